The international pay dialog has a total price line in its layout and binds it, but nothing ever writes an amount into it. The user is asked to confirm a payment without seeing how much will be charged, and the line keeps whatever placeholder the layout holds. Callers need a way to hand the dialog the order's total so it shows up, with two decimals, whether the amount arrives before or after the dialog is displayed. Amounts that cannot be a real charge, such as negative or non-finite values, should be refused rather than shown.

Right now the class declares tvTotalPrice with @BindView(R.id.tv_total_price), next to tvPay and tvCancel, but no line ever touches it. initDialog, the hook the base class offers for setting up the content, is empty. So the price view only ever shows what the layout's XML puts there. For a dialog whose whole purpose is "pay now or cancel", that is the most important piece of information on screen, and it is missing.

The amount has to come from outside, because the dialog only holds payOrderId and never loads order details itself. That points to a public setter that callers invoke when they build the dialog. I want it to work in either order: a caller may set the price right after construction, before show(), when the views are probably not bound yet; or it may set or refresh it later, once the dialog is already on screen. So I keep the value in fields, a double totalPrice and a boolean totalPriceSet, and route all display through one private method, showTotalPrice. That method returns early if tvTotalPrice is still null or no price has been given. Otherwise it writes the formatted amount.

showTotalPrice is called from two places: from the setter, which covers updates while the dialog is visible, and from initDialog, which covers a value stored before binding. The base class probably calls initDialog after the ButterKnife binding, because it is the natural setup hook next to getLayoutResId. If it turns out to run earlier, the setter path still covers any later call. I still need to check that order when wiring a caller.

I considered a flag-free approach, with NaN standing for "not set". A separate boolean is clearer, and it lets me reject NaN outright as an invalid input instead of giving it a special meaning. I also considered taking a preformatted String. That would push the formatting rule onto every caller and let inconsistent text reach the screen, so a number is the better contract. The setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the bad value. None of these can be a real charge, and showing "-0.50" or "NaN" in a pay confirmation would be worse than failing loudly at the call site. Zero is allowed, since a fully discounted order is plausible.

Formatting uses String.format with Locale.US and "%.2f". The fixed locale keeps the decimal separator a dot whatever the device language is, which matters because the rest of the dialog's text is in Chinese and a comma separator from some other system locale would look wrong next to it. I do not add a currency symbol, because I cannot tell from this class whether the layout already shows one beside the view. Doubling it would be a visible bug. Locale comes from java.util, so the file gains that single import.

The setter returns this so a caller can chain it with whatever other configuration it does before show(). Returning the dialog instead of void breaks nothing, since no existing code calls such a method. The existing flows are left alone: the pay branch still disables tvPay, shows the NonCancelableDialog and posts the request with a PayRequestCallback holding both dialogs, and the cancel branch still opens the two-button confirmation. Both PayRequestCallback's constructor and the generated view binding keep working as before, because no signature they rely on moves.

For examples: with setTotalPrice(1234.5) called before show, nothing is written at first because tvTotalPrice is null. When initDialog runs, the view reads "1234.50", where today it keeps the layout's placeholder. Calling setTotalPrice(980) while the dialog is already up updates the view straight away to "980.00". setTotalPrice(-1) throws with the message "totalPrice must be a finite, non-negative amount: -1.0", and the stored value and the view stay as they were. If no price is ever set, showTotalPrice does nothing, so the dialog looks exactly as it does today.

A test should pin down several things: that the formatted text has exactly two decimals under a non-dot default locale; that a value set before binding appears after initDialog; that a later call overwrites an earlier one; that zero is accepted; and that negative, NaN and infinite inputs throw without changing what the view shows.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,8 @@
 
 public class InternationalPayDialog extends BaseBottomDialog {
     private String payOrderId;
+    private double totalPrice;
+    private boolean totalPriceSet;
     DialogReadyListener dialogReadyListener;
     PayCallback payCallback;
 
@@ -46,6 +50,22 @@
 
     @Override
     protected void initDialog() {
+        showTotalPrice();
+    }
+
+    /**
+     * Sets the amount shown in the total price line. May be called before or after the dialog is
+     * shown; the value is kept and shown once the view is bound. Negative and non-finite amounts
+     * are rejected because they cannot be a real charge.
+     */
+    public InternationalPayDialog setTotalPrice(double totalPrice) {
+        if (totalPrice < 0 || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice must be a finite, non-negative amount: " + totalPrice);
+        }
+        this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+        showTotalPrice();
+        return this;
     }
 
     @OnClick({ R.id.tv_pay, R.id.tv_cancel} )
@@ -73,6 +93,15 @@
         ApiRequestFactory.postInternationalPayRequest(InternationalPayDialog.this, payOrderId, new PayRequestCallback(InternationalPayDialog.this, dialog));
     }
 
+    private void showTotalPrice() {
+        // The view is not bound until the dialog is set up, and without a price the layout's own
+        // text is left in place.
+        if (tvTotalPrice == null || !totalPriceSet) {
+            return;
+        }
+        tvTotalPrice.setText(String.format(Locale.US, "%.2f", totalPrice));
+    }
+
     /**
      * Covers two stages: onPaymentInitiated receives the loading dialog and the order identifiers,
      * and onPaymentResult receives the loading dialog and the PayResponse.
